Some launches of the TV profile screen fail without telling the viewer. A taste request without a profile id, or a direct edit for a non-kid profile, leaves the container empty. An unlock request with a missing or malformed id goes on to load profile 0. A direct edit can also crash if the stored current profile id is not numeric. Requests with no usable profile should show the existing not-found message and go back, and a non-kid direct edit should open the profile list. A profile id should be accepted as a number or numeric text for every action.

The first screen is chosen in onInit from intent.action, and three of its branches depend on a profile_id extra. They disagree about what to do when that id is unusable. Only direct_edit tells the viewer anything: it shows tv_profile_not_found and calls onBackPressed(). The other two either do nothing or carry on with a made-up id, and on a television an empty container gives the viewer no hint of what went wrong.

The plainest case is ACTION_START_USER_TASTE. The branch navigates only if profileId != 0L and has no else. An intent with that action and no profile_id reads as 0, the condition is false, and no fragment is placed. After my change the same intent shows the not-found toast and goes back, while an intent carrying the Long 15 still opens UserTasteFragment.

The unlock_profile branch fails in a different way. It reads the extra as a String and turns anything unusable into 0L, then passes that to getSingleProfileInfo. With the extra "abc", the present code asks for profile 0. Elsewhere this class treats 0 as no profile at all, so the request is probably pointless, and whatever comes back is unrelated to what the caller wanted. With the new code "abc" is rejected before any load, and "42" still results in getSingleProfileInfo(42L).

The direct_edit branch handles a missing id but has two gaps after that check. If is_kid is false, it stores kidId and then shows nothing. If is_kid is true, it calls toLong() on the profile id from the local store with no protection. That value is probably a String, since it is converted on the spot, so an empty or non-numeric stored value would throw NumberFormatException while the first screen is being chosen.

All of this has one cause: each branch decides separately what a valid id is, and 0 serves both as a default and as a value that can be passed along. I therefore make profileId nullable and let it carry the whole rule. It is null when the extra is missing, is not a number, or is 0. The compiler then requires each of the three branches to deal with the missing case before it can use a Long, which a sentinel never forced anyone to do.

The extra also has two types today: direct_edit and the taste action read a Long, and unlock_profile reads a String. Android's typed getters return their default when the stored type differs, so a Long 42 sent with unlock_profile currently becomes 0L. If I only added rejections, that caller would be told the profile is not found although it named one. The getter therefore tries the Long first and falls back to a numeric String. An intent that already uses the expected type resolves to the same id as before.

I considered reading the raw object out of the extras bundle and switching on its class, which would also cover an Int. The untyped getter is deprecated on recent platform versions, though, and the branches only ever expect a Long or a String. Two typed reads cover both of those with APIs the class already uses. Because both reads must use the same key, I give the key a name in a private companion object.

For a direct edit of a non-kid profile, the not-found toast would be misleading, because the caller did supply an id. Opening the password check would be wrong too, since the present code deliberately limits it to kid profiles. The profile list is the sensible destination: it is already the fallback for any unrecognised action, and it lets the viewer pick a profile. With a profile_id of 15 and is_kid false, the present code leaves the container empty, and the new code shows ProfileListFragment.

I leave the kidId write where it is, after the id check and before any navigation, so for that same intent kidId is still "15". Storing a non-kid id under that name is odd, but other screens may read it, and this change is about what the viewer sees. It still has to be checked whether the profile list reads kidId, because the viewer can now reach the list straight after that write.

For the stored current id I catch NumberFormatException around the same toLong() call and return null. I prefer this to toLongOrNull() because the catch does not depend on the exact type getProfileId() returns, whereas toLongOrNull() exists only on String. The catch covers that single exception, so any other failure in the store still surfaces. If the id is unreadable there is no profile to check a password against, so the not-found message is accurate and the screen goes back.

The message and the way out stay exactly what direct_edit uses now: the tv_profile_not_found toast followed by onBackPressed(). They move into one helper so that all the failing branches end the same way. I thought about calling finish() instead, but the base activity may attach behaviour to the back press, and replacing it would alter the one case that already works. I also add no new wording, because a hard-coded sentence would bypass the string resources.

With these guards the branches would nest deeply inside the when, particularly direct_edit, which now has three ways to end early. I move each of the three into a small private function with early returns, so onInit reads as a list of actions and their destinations. The access_denied branch and the fallback branch do not depend on a profile id and stay as they are. The class comment needs a sentence about the new outcome, and the comment on profileId has to describe null rather than 0.

One limit remains. A well-formed id that matches no profile still goes to getSingleProfileInfo, and how the view model reports that failure has to be looked at separately. This change covers only what can be judged from the intent and the stored id. Negative ids also still pass, because the present checks reject only 0 and I have no basis for a stricter rule.

Tests should pin down each failing launch: the taste action with no extra, unlock_profile with "abc", and unlock_profile with no extra should each finish the activity and show the toast, and the two unlock cases should load nothing. A direct edit with is_kid false should show ProfileListFragment, and one with an empty stored id should go back without throwing. On the working side, unlock_profile should request 42 for both "42" and the Long 42. The TV profile tests already look up fragments by class and buttons by label on this activity, so these cases fit beside them.

@@ -1,6 +1,8 @@
 /*
  * Hosts the TV multi-profile flow in one fragment container and reacts to events from the shared
- * view model. onInit picks the first screen from the intent action. subscribeToEvent wires the
+ * view model. onInit picks the first screen from the intent action. A request that needs a profile
+ * but names no usable one shows the not-found toast and goes back, instead of leaving the container
+ * empty. subscribeToEvent wires the
  * follow-up steps: adult and kid events restart the app through a navigator in a fresh task, the
  * taste event pushes the taste screen, and a loaded profile goes either to the pin-code screen or
  * straight to saving. navigateFragement and navigateAddFragment differ only in whether the
@@ -45,10 +47,17 @@
     override val shareViewModel: MultiProfileShareViewModel by viewModel()
 
     /**
-     * A missing extra reads as 0, which the ACTION_START_USER_TASTE branch treats as no profile.
-     */
-    private val profileId: Long
-        get() = intent.getLongExtra("profile_id", 0)
+     * The profile the intent asks for, or null when the extra is missing, is not a number or is 0.
+     * Both a Long extra and a numeric String extra are accepted, whatever the intent action is.
+     */
+    private val profileId: Long?
+        get() {
+            // getLongExtra returns its default when the extra has another type, so the String form
+            // is only read when there is no usable Long.
+            val longId = intent.getLongExtra(EXTRA_PROFILE_ID, 0L)
+            if (longId != 0L) return longId
+            return intent.getStringExtra(EXTRA_PROFILE_ID)?.toLongOrNull()?.takeIf { it != 0L }
+        }
 
     override fun config() {
     }
@@ -121,50 +130,16 @@
 
     override fun onInit() {
         when (intent.action) {
-            "direct_edit" -> {
-                // Turning the Long into a String and comparing it with "0" amounts to a non-zero
-                // check, so a missing profile_id shows the not-found toast and goes back.
-                if (intent.getLongExtra("profile_id", 0).toString() != "0") {
-                    val isKid = intent.getBooleanExtra("is_kid", false)
-                    // kidId is stored as the String form of the intent's profile id before any
-                    // navigation happens.
-                    shareViewModel.getLocalStore().kidId =
-                        intent.getLongExtra("profile_id", 0).toString()
-                    // Only kid profiles get a screen here, and that screen receives the id from
-                    // the local store rather than the intent; when is_kid is false, no fragment is
-                    // shown.
-                    if (isKid) {
-                        navigateFragement(
-                            CheckPasswordFragment.newDirectEdit(
-                                true,
-                                shareViewModel.getLocalStore().getProfileId().toLong()
-                            )
-                        )
-                    }
-                } else {
-                    showToast(getString(R.string.tv_profile_not_found))
-                    onBackPressed()
-                }
-            }
+            "direct_edit" -> openDirectEdit()
 
             "access_denied" -> {
                 val message = intent.getStringExtra("policy_message")
                 navigateFragement(AccessDeniedFragment.newInstance(message.orEmpty()))
             }
 
-            "unlock_profile" -> {
-                // In this branch profile_id is read as a String extra, unlike the Long reads
-                // elsewhere; a missing or non-numeric value becomes 0L.
-                shareViewModel.getSingleProfileInfo(
-                    intent.getStringExtra("profile_id")?.toLongOrNull() ?: 0L
-                )
-            }
-
-            "ACTION_START_USER_TASTE" -> {
-                if (profileId != 0L) {
-                    navigateFragement(UserTasteFragment())
-                }
-            }
+            "unlock_profile" -> unlockRequestedProfile()
+
+            "ACTION_START_USER_TASTE" -> openUserTaste()
 
             else -> {
                 // Any other action, including a null action, opens the profile list.
@@ -172,6 +147,73 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the password check that guards editing a kid profile. The check receives the id from
+     * the local store, while the intent's id is kept as kidId.
+     */
+    private fun openDirectEdit() {
+        val requestedId = profileId
+        if (requestedId == null) {
+            closeWithProfileNotFound()
+            return
+        }
+        // kidId is stored as the String form of the intent's profile id before any navigation
+        // happens.
+        shareViewModel.getLocalStore().kidId = requestedId.toString()
+
+        // Only kid profiles can be edited directly. For any other profile the viewer gets the
+        // profile list, since the not-found toast would be misleading.
+        if (!intent.getBooleanExtra("is_kid", false)) {
+            navigateFragement(ProfileListFragment.newInstance())
+            return
+        }
+
+        val currentId = storedProfileId()
+        if (currentId == null) {
+            closeWithProfileNotFound()
+            return
+        }
+        navigateFragement(CheckPasswordFragment.newDirectEdit(true, currentId))
+    }
+
+    /**
+     * Loads the requested profile. The profile observer then decides between the pin-code screen
+     * and saving.
+     */
+    private fun unlockRequestedProfile() {
+        val requestedId = profileId
+        if (requestedId == null) {
+            closeWithProfileNotFound()
+            return
+        }
+        shareViewModel.getSingleProfileInfo(requestedId)
+    }
+
+    private fun openUserTaste() {
+        if (profileId == null) {
+            closeWithProfileNotFound()
+            return
+        }
+        navigateFragement(UserTasteFragment())
+    }
+
+    /**
+     * The current profile id from the local store, or null when the stored value is not a number.
+     */
+    private fun storedProfileId(): Long? = try {
+        shareViewModel.getLocalStore().getProfileId().toLong()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Ends a request that has no usable profile: tells the viewer and goes back.
+     */
+    private fun closeWithProfileNotFound() {
+        showToast(getString(R.string.tv_profile_not_found))
+        onBackPressed()
     }
 
     override fun reset() {
@@ -189,4 +231,8 @@
 
     override fun navigateReplaceFragment(fragment: BaseFragment, addToBackStack: Boolean) {
     }
+
+    private companion object {
+        const val EXTRA_PROFILE_ID = "profile_id"
+    }
 }
